The electronic-seal client repeats the same request sequence three times. Signing a text, looking up a seal and fetching the random number each build their own URL, fetch a randomN and compute a checkCode where needed, post, and then check the reply code. Any new endpoint would mean copying that sequence again.

The URL is also formed by plain concatenation. A server address configured with a trailing slash therefore produces paths like "//api/textSign".

I want one request path that every call goes through. It should tolerate a trailing slash on the server address. Request fields, reply handling and error texts should stay exactly as they are today.

The class talks to the seal server through three public calls: `textSign`, `getSealByEsid` and `getRandomN`. Each builds its URL as `serverUrl + "/api/..."`. Each creates a new `HttpUtil`, posts a `JSONObject`, and parses the reply with `JSONObject.parseObject`. Each then throws `KGServerInterfaceErrorException` when the reply's `code` is not "0". The two authenticated calls also repeat the same three-line preamble. They call `getRandomN()`, put `appid` and `randomN` into the body, and put `checkCode` computed from that randomN. The only real differences between the three methods are the path, the business fields and the Chinese prefix of the error message.

That repetition is the main weakness. Suppose a maintainer adds another authenticated endpoint. They have to copy the randomN/checkCode preamble and the reply check by hand. Forgetting either part breaks authentication or hides server errors.

The error texts already drift a little between calls. Two prefixes say "电子印章系统" and the one in `getRandomN` says "电子印章应用系统". Those strings may be matched by whoever reads the exceptions, so I keep each prefix exactly as it stands. Only the common tail moves into one place: ", code=" + code + ", message:" + message.

The second weakness is the URL. With a `serverUrl` that ends in a slash, for example one ending in ":8080/", the present lines produce ":8080//api/textSign". Some servers and proxies reject or reroute a double slash. The configured address is an operator setting, so a trailing slash is an easy thing to end up with. The new lines strip any trailing slashes from `serverUrl` before appending the path. A base ending in ":8080/" and a base ending in ":8080" then both produce ":8080/api/textSign". A base without a trailing slash gives exactly the URL it gives today. I do not touch a null `serverUrl`: concatenation still yields "null/api/..." as before, so nothing new can fail there.

My plan is to move the paths into private constants, one per endpoint. I add a private `post(path, params, errorPrefix)` that builds the URL, posts, parses and checks the code. I add a private `postWithCheckCode(path, params, errorPrefix)` that fetches a randomN, adds `appid`, `randomN` and `checkCode`, and then delegates to `post`. `getRandomN` goes through `post`, because that request carries only the appid. `textSign` and `getSealByEsid` go through `postWithCheckCode`.

The two optional fields in `textSign`, `sm3` and `qrCodeUid`, are guarded by the same null-or-empty test. That test moves into a small `putIfNotEmpty`, so the rule is stated once and the "omits the sm3 field" comment on the constructor stays true.

I considered an alternative: keep the public methods as they are and only extract the reply check. That leaves the randomN/checkCode preamble duplicated, and that preamble is the part that matters for authentication. It is the part the class comment describes: a fresh randomN per request and the secret used only inside the checkCode. Putting it in one helper makes that rule structural instead of a convention.

I also do not want a general "send anything" public method. The callers use only `textSign`, `getSealByEsid` and `setQrCodeUid`, and the protocol should not become more open than it is.

The key names and values sent stay the same. `textSign` still sends `appid`, `randomN`, `checkCode`, `sealCode`, `orderId`, `title` and `base64Content`, plus `sm3` and `qrCodeUid` when non-empty. `getSealByEsid` still sends `esid`, `appid`, `randomN` and `checkCode`. `getRandomN` still sends only `appid`.

Insertion order in the body changes slightly, because the authentication fields now go in last. A fastjson `JSONObject` built with the no-argument constructor is backed by an unordered map, so the serialized field order was never guaranteed anyway. The server probably parses by key. The checkCode formula and `sha256Hex` stay untouched, so the server-side comparison is unaffected.

One ordering difference is worth stating. Today `textSign` fetches the randomN before it Base64-encodes the content. In the new flow the body is built first, and the randomN is fetched only when the request is about to be sent. The same two HTTP requests happen for a successful call. If encoding the content fails, no randomN is consumed on the server. That is a harmless improvement, and the comment about two HTTP requests per call stays accurate.

The public signatures keep their `throws NoSuchAlgorithmException, UnsupportedEncodingException` clauses. A caller that catches those checked exceptions would fail to compile if the clauses vanished. Today, a successful `textSign` returns the parsed reply, which includes `sigData`. The new `textSign` returns the same parsed object from `post`, so `util.textSign(message).getString("sigData")` behaves as before. `getSealByEsid()` likewise still returns the full parsed reply for both seal-fetching callers.

Failure behaviour stays the same. A non-"0" code, including a missing code, still throws `KGServerInterfaceErrorException` with the same message. Take a textSign reply whose code is "1001" and whose message is "bad seal". Both before and after, the exception text is "从电子印章系统获取签名值异常, code=1001, message:bad seal". A randomN reply with code "2" still yields the "从电子印章应用系统获取随机数异常" prefix, followed by ", code=2, message:null" when no message is present.

Edge cases are few. A `serverUrl` made only of slashes collapses to an empty base, so the URL becomes just the path. That is no worse than the malformed URL it gave before. `putIfNotEmpty` treats null and "" the same, as the inline checks did. The keys added in `postWithCheckCode` are put after the business fields, so they cannot be overridden by a caller-built body.

A test should capture the posted URL and body with a stubbed transport. It should check that a trailing-slash base gives a single slash before "api". It should check that `sm3` is absent when the digest is null or empty and present otherwise. It should check that `checkCode` equals the Base64 of the lowercase hex SHA-256 of randomN plus secret. Finally, it should pin down each of the three error texts character for character.

@@ -15,6 +15,10 @@
  * @description 连接电子印章系统，用于签名与获取印章操作
  */
 public class ConnectStampSystemUtil {
+
+    private static final String PATH_RANDOM_N = "/api/randomN";
+    private static final String PATH_TEXT_SIGN = "/api/textSign";
+    private static final String PATH_GET_SEAL_BY_ESID = "/api/getSealByEsid";
 
     /**
      * Every request first fetches a fresh randomN from the server, then sends a checkCode derived
@@ -76,51 +80,28 @@
      */
     public JSONObject textSign(byte[] text) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         // Each call makes two HTTP requests: one for randomN, then one for the signature.
-        String url = serverUrl + "/api/textSign";
-        String randomN = getRandomN();
+        // The randomN is fetched only once the body is complete, right before sending.
         KGBase64 base64 = new KGBase64();
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("appid", this.appId);
-        jsonObject.put("randomN", randomN);
-        jsonObject.put("checkCode", computeCheckCode(randomN));
         jsonObject.put("sealCode", this.sealCode);
         jsonObject.put("orderId", this.orderId);
         jsonObject.put("title", this.title);
         jsonObject.put("base64Content", base64.encode(text));
-        if (this.sm3Digest != null && this.sm3Digest.length() > 0) {
-            jsonObject.put("sm3", this.sm3Digest);
-        }
-        if (this.qrCodeUid != null && this.qrCodeUid.length() > 0) {
-            jsonObject.put("qrCodeUid", this.qrCodeUid);
-        }
-        String resultJosnStr = new HttpUtil().getResult(url, jsonObject);
-        JSONObject resultJson = JSONObject.parseObject(resultJosnStr);
+        putIfNotEmpty(jsonObject, "sm3", this.sm3Digest);
+        putIfNotEmpty(jsonObject, "qrCodeUid", this.qrCodeUid);
         // Any code other than "0" throws, including a missing code, and the server message is
         // carried in the exception text.
-        if (!"0".equals(resultJson.getString("code"))) {
-            throw new KGServerInterfaceErrorException("从电子印章系统获取签名值异常, code=" + resultJson.getString("code") + ", message:" + resultJson.getString("message"));
-        }
-        return resultJson;
+        return postWithCheckCode(PATH_TEXT_SIGN, jsonObject, "从电子印章系统获取签名值异常");
     }
 
     /**
      * 通过印章编码获取印章信息
      */
     public JSONObject getSealByEsid() throws NoSuchAlgorithmException, UnsupportedEncodingException {
-        String url = serverUrl + "/api/getSealByEsid";
-        String randomN = getRandomN();
         JSONObject jsonObject = new JSONObject();
         // The seal code is sent under the key "esid".
         jsonObject.put("esid", this.sealCode);
-        jsonObject.put("appid", this.appId);
-        jsonObject.put("randomN", randomN);
-        jsonObject.put("checkCode", computeCheckCode(randomN));
-        String resultJosnStr = new HttpUtil().getResult(url, jsonObject);
-        JSONObject resultJson = JSONObject.parseObject(resultJosnStr);
-        if (!"0".equals(resultJson.getString("code"))) {
-            throw new KGServerInterfaceErrorException("从电子印章系统获取印章异常, code=" + resultJson.getString("code") + ", message:" + resultJson.getString("message"));
-        }
-        return resultJson;
+        return postWithCheckCode(PATH_GET_SEAL_BY_ESID, jsonObject, "从电子印章系统获取印章异常");
     }
 
     /**
@@ -129,15 +110,55 @@
     public String getRandomN() {
         // Only the appid is sent. The randomN read from the reply is used once, in the next
         // request's checkCode.
-        String url = serverUrl + "/api/randomN";
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("appid", this.appId);
-        String resultJosnStr = new HttpUtil().getResult(url, jsonObject);
+        JSONObject resultJson = post(PATH_RANDOM_N, jsonObject, "从电子印章应用系统获取随机数异常");
+        return resultJson.getString("randomN");
+    }
+
+    /**
+     * 发送需要校验码的请求：先获取随机数，再补充 appid、randomN 与 checkCode 后发送
+     */
+    private JSONObject postWithCheckCode(String path, JSONObject params, String errorPrefix)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        // Authentication fields go in last, so the business fields can never override them.
+        String randomN = getRandomN();
+        params.put("appid", this.appId);
+        params.put("randomN", randomN);
+        params.put("checkCode", computeCheckCode(randomN));
+        return post(path, params, errorPrefix);
+    }
+
+    /**
+     * 发送请求并校验返回码，返回码不为 "0" 时抛出异常
+     */
+    private JSONObject post(String path, JSONObject params, String errorPrefix) {
+        String resultJosnStr = new HttpUtil().getResult(buildUrl(path), params);
         JSONObject resultJson = JSONObject.parseObject(resultJosnStr);
         if (!"0".equals(resultJson.getString("code"))) {
-            throw new KGServerInterfaceErrorException("从电子印章应用系统获取随机数异常, code=" + resultJson.getString("code") + ", message:" + resultJson.getString("message"));
+            throw new KGServerInterfaceErrorException(errorPrefix + ", code=" + resultJson.getString("code") + ", message:" + resultJson.getString("message"));
         }
-        return resultJson.getString("randomN");
+        return resultJson;
+    }
+
+    /**
+     * 拼接接口地址，去掉服务地址末尾多余的 "/"
+     */
+    private String buildUrl(String path) {
+        String base = this.serverUrl;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
+
+    /**
+     * 值不为空时才放入请求参数
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) {
+        if (value != null && value.length() > 0) {
+            jsonObject.put(key, value);
+        }
     }
 
     /**
